The package list item keeps every amount (package amount, rate, advance, balance, paid, penalty, commission) only as ready-to-show text such as "Rs.500" or "Rs.0.00". Any screen that wants to add, compare or check these amounts has to strip the "Rs." prefix and parse the rest on its own, and a plain parse of the stored text fails. Each amount should also be readable as an exact number from the item itself. An unset amount should count as zero, and text that is not an amount should fail clearly. The existing text accessors must keep returning exactly what they return today.

Today the class is a plain holder. Every field is a String, every setter stores what it is given, and every getter hands it back. The class comment says so, and the comment on the field list warns that amounts are kept as display text like Rs.500, "so any arithmetic has to parse them first". That warning is the weakness. The amounts are filled with a "Rs." prefix or with "Rs.0.00", and the commission turns a number like 12 into "Rs.12". So the stored value is never a number a caller can hand to a parser as it stands. Double.parseDouble("Rs.500") throws NumberFormatException, and so does new BigDecimal("Rs.500").

The adapters only concatenate the text into labels such as "Paid Amt   : " plus getPaidamount(), so display works. But anything beyond display, such as checking that advance plus balance matches the package amount or summing payouts, needs the number. Each caller would then have to repeat the same prefix stripping, and each would decide on its own what an unset field (null) or "Rs.0.00" means. The knowledge of how amounts are formatted belongs to this class, because this class documents that format.

I want one private parser in the class and a numeric reader beside each amount getter. The existing getters and setters stay exactly as they are. The adapters keep calling getpkamount(), getadvance(), getbalance(), getPaidamount(), getPenaltyamount(), gettravelCommission() and getPackagerate() and get the same strings. fr_Payout keeps setting "Rs.0.00" as text. Nothing that is stored or sent changes. Acceptedpackagelist still sends getPk_status() as a query parameter, and nothing about status or cancel flags is touched.

The code suggests another route: change the fields to numbers and format them in the getters. I reject that. The setters are called with text from several places, for example setPackagerate(packageAmount) and setPaidamount("Rs.0.00"). Converting them would mean either breaking those callers or inventing a formatting rule, such as two decimals versus none, that the current data does not follow consistently ("Rs.12" against "Rs.0.00"). Keeping the text as the source and deriving the number on demand changes no behaviour and guesses no format.

For the number type I choose java.math.BigDecimal rather than double. These are money values, and the point of exposing them is arithmetic. With doubles, "Rs.0.10" plus "Rs.0.20" would not add to 0.30 exactly. BigDecimal keeps the digits as written. Its string constructor is also stricter than Double.parseDouble: Double.parseDouble accepts "NaN", "Infinity" and a trailing "d" or "f", which would let odd text through as an amount, and BigDecimal rejects all of those. It is in the standard library, so the only cost is one import next to the package line.

The parser trims the text, drops a leading "Rs." if present, and trims again. That way "Rs. 500" works as well as "Rs.500". It also accepts text without the prefix. That matters for the package rate, which fr_Package_request sets straight from a package amount value whose form I cannot be sure of. It is probably plain digits, so the rate reader should work either way.

Unset fields are the main edge case. The class comment says any field never set reads as null, and fr_Pending falls back to "Rs.0.00" when an amount is missing. So treating null, or text that is blank after the prefix, as zero matches how the program already shows a missing amount. I return BigDecimal.ZERO in those cases. The alternative of returning null would push a null check onto every caller doing sums, which is exactly the repetition this change is meant to remove.

Text that is present but not a number is different. Returning zero there would hide a real data problem, for example a server field that suddenly carries "N/A", and a payout sum would silently come out too small. So the parser lets the failure surface as NumberFormatException. Plain BigDecimal construction often throws it with no useful message, so I catch it and throw a new NumberFormatException whose message quotes the original text. Whoever hits it then sees which value was wrong. Callers that only display text never call the numeric readers, so they cannot hit this path.

Some examples with concrete values. Take an item where fr_Pending set the package amount to "Rs.500" and the advance to "Rs.0.00". Today getpkamount() returns "Rs.500", and a caller's Double.parseDouble on it throws. With the change, getpkamount() still returns "Rs.500", while the new numeric reader returns 500 and the advance reader returns 0.00 (scale two, equal to zero by compareTo). For an item built in fr_Payout, where only setPaidamount("Rs.0.00") has run, the paid reader returns 0.00. The penalty reader, whose field was never set and reads null, returns 0. For a commission stored as "Rs.12" the commission reader gives 12.

One subtlety is worth writing into the parser's comment. "Rs.0.00" parses to a BigDecimal with scale 2, while an unset field gives BigDecimal.ZERO with scale 0. They are equal by compareTo but not by equals. Callers should compare amounts with compareTo. Sums and differences are unaffected.

Commas are not handled. "Rs.1,200" would throw. Nothing in the present code shows amounts being formatted with grouping separators, so I do not strip commas. Guessing at a grouping format could misread a value, while an explicit failure is easy to notice. Negative values and a leading plus sign parse as BigDecimal allows. A penalty or balance could plausibly be negative, so I do not reject them.

The comments have to follow. The field comment currently says arithmetic has to parse the text first. That stays true in spirit, but it should now point readers to the numeric readers instead of implying they must parse by hand. The class header says values are set and read through plain accessors with no checks or conversion. That remains true for the accessors, so I add one sentence saying each amount also has a numeric reader that strips the Rs. prefix, counts unset as zero and rejects non-numeric text. The prefix itself becomes a named constant next to the fields so the format is written down once. The setter comment about the commission stays accurate as it is.

A test for this should pin down several cases. "Rs.500" reads as 500. "Rs.0.00" compares equal to zero. A null field reads as zero. "Rs. 1200.50" with a space reads as 1200.50. A prefix-less rate like "750" reads as 750. "Rs.abc" throws NumberFormatException with the original text in its message. The test should also assert that the existing string getters return exactly the text given to their setters, so the display in the pending, payout and accepted adapters is provably unchanged.

@@ -3,18 +3,27 @@
  * through plain accessors, with no checks or conversion, and any field never set reads as null.
  * fr_Pending fills the name, booking ID, dates and the five amounts, giving the amounts a Rs.
  * prefix or Rs.0.00. The ID, status, rate, cancel flag and paid date are left for other callers to
- * set.
+ * set. Each amount can also be read as a BigDecimal through a numeric reader next to its text
+ * getter; the reader strips the Rs. prefix, counts an unset or blank amount as zero and rejects
+ * text that is not a number.
  */
 package in.net.velbelix.travelogue;
 
+import java.math.BigDecimal;
+
 public class packagelist {
 
 /**
- * Amounts are kept as ready-to-show text, such as Rs.500, not as numbers, so any arithmetic has to
- * parse them first.
+ * Amounts are kept as ready-to-show text, such as Rs.500, not as numbers. For arithmetic use the
+ * numeric readers, which parse that text, rather than parsing the text getters by hand.
  */
 private String pk_ID, pk_name, s_date, e_date, pk_amount, pk_rate,penalty_amount, paid_date, cancel_flag,bookingID, pk_status, adv_amount, paid_amount, bal_amount,travelCommission;
 
+/**
+ * Prefix put in front of amounts when they are stored as display text.
+ */
+private static final String AMOUNT_PREFIX = "Rs.";
+
     public String getname()
     {
         return pk_name;
@@ -68,6 +77,13 @@
         return pk_rate;
     }
 
+    /**
+     * The package rate as a number; the Rs. prefix is optional and an unset rate reads as zero.
+     */
+    public BigDecimal getPackagerateValue() {
+        return parseAmount(pk_rate);
+    }
+
     public void setPackagerate(String pack_rate) {
         this.pk_rate = pack_rate;
     }
@@ -77,6 +93,14 @@
         return pk_amount;
     }
 
+    /**
+     * The package amount as a number, read from its Rs. text; an unset amount reads as zero.
+     */
+    public BigDecimal getpkamountValue()
+    {
+        return parseAmount(pk_amount);
+    }
+
     public String getbookingID()
     {
         return bookingID;
@@ -87,16 +111,40 @@
         return paid_amount;
     }
 
+    /**
+     * The paid amount as a number, read from its Rs. text; an unset amount reads as zero.
+     */
+    public BigDecimal getPaidamountValue()
+    {
+        return parseAmount(paid_amount);
+    }
+
     public String getadvance()
     {
         return adv_amount;
     }
 
+    /**
+     * The advance amount as a number, read from its Rs. text; an unset amount reads as zero.
+     */
+    public BigDecimal getadvanceValue()
+    {
+        return parseAmount(adv_amount);
+    }
+
     public String getbalance()
     {
         return bal_amount;
     }
 
+    /**
+     * The balance amount as a number, read from its Rs. text; an unset amount reads as zero.
+     */
+    public BigDecimal getbalanceValue()
+    {
+        return parseAmount(bal_amount);
+    }
+
     public void setpkamount(String amount)
     {
         this. pk_amount =  amount;
@@ -126,6 +174,14 @@
     public String getPenaltyamount()
     {
         return penalty_amount;
+    }
+
+    /**
+     * The penalty amount as a number, read from its Rs. text; an unset amount reads as zero.
+     */
+    public BigDecimal getPenaltyamountValue()
+    {
+        return parseAmount(penalty_amount);
     }
 
     public String getpaidDate()
@@ -157,6 +213,46 @@
         return travelCommission;
     }
 
+    /**
+     * The commission as a number, read from its Rs. text such as Rs.12; unset reads as zero.
+     */
+    public BigDecimal gettravelCommissionValue()
+    {
+        return parseAmount(travelCommission);
+    }
+
+    /**
+     * Reads an amount kept as display text, such as Rs.500 or Rs.0.00, as an exact number. The
+     * Rs. prefix and surrounding spaces are optional. A field never set, or blank after the
+     * prefix, reads as zero, matching the Rs.0.00 shown for missing amounts. Since Rs.0.00 keeps
+     * its two decimals, compare results with compareTo rather than equals. Text that is not a
+     * number throws NumberFormatException naming the text.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        String value = text.trim();
+        if (value.startsWith(AMOUNT_PREFIX))
+        {
+            value = value.substring(AMOUNT_PREFIX.length()).trim();
+        }
+        if (value.length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Not an amount: \"" + text + "\"");
+        }
+    }
+
 
 
 }
